Simplify how a combined context walks its own chain. Today equals repeats the same counting loop for each side and then compares elements in a third loop, with one check for nested nodes and a separate one for the lone element at the end. The lookup by key spells out the same move to the next node yet again. Anyone changing how nodes are linked has to keep all of these in step. We want each of these ideas stated once, with equality and lookup results, the order of comparison and the serialized form all exactly as they are now.

The chain is a run of CombinedContext nodes, each holding an element and a left, and it ends when left is no longer a CombinedContext. That one rule about where the chain stops is written four times in the code I am looking at. Equals applies it with a safe cast to count the nodes of other, applies it again to count the nodes of this, and applies it a third time as a negated type check while comparing. The end of get applies it a fourth time as a plain type check with two branches.

None of this is wrong, but it is harder to read than the idea behind it. The two counting loops are the same apart from variable names, current and elementCount on one side and currentThis and thisElementCount on the other. The comment explaining why counting starts at 2 sits only above the first, so the second start value has to be understood by analogy. A change to one loop that misses the other would make equal contexts compare as unequal.

The comparison loop has its own repetition. It asks whether other has an equal element under the same key in two forms: once as an inequality that breaks out, and once as an equality that is returned for the final lone element. Because the first form leaves through break, the reader has to follow it down to the return false after the loop to learn the outcome.

I want three small private pieces. One gives the next nested node, or null when left is the lone context at the end. One counts the elements of a chain. One answers whether this context holds an element equal to a given one under that element's key. With those, equals becomes a count comparison followed by a loop that continues while other holds the current element, and get moves on with a single expression that either steps inward or returns the lone context's own lookup.

The alternative I consider is expressing the walks through fold, since it already visits every element. It does not suit this. Fold goes leftmost first, whereas the comparison and the lookup start at the outermost node, and for get that order decides which match is returned. Fold also has no natural way to stop early. A sequence of nodes would keep the order, but it would allocate objects on every lookup, and I would rather leave get as a plain loop over a local variable.

Take [A, B] compared with [B, A], where A and B have different keys. Today both counters start at 2 and neither left is a nested node, so the counts match at 2. The loop finds B in other, sees that left is the lone A, and returns the result of comparing A, which is true. In the new form both counts are again 2, other holds B, there is no further nested node, and the answer is whether other holds A, so it is still true.

Two unequal cases are worth tracing as well. For [A, B, C] against [A, B], the counts are 3 and 2 in both forms and the result is false before any element is compared. For [A, B] against [A, B2], where B2 shares B's key but is not equal to it, the counts agree at 2 and the lookup of B's key in other yields B2. The present loop breaks and returns false; the new loop condition fails at once and reaches the same return false.

Some finer points need care. The element found in other has to stay on the left of the equality, because an element's own equals could be asymmetric and swapping sides might then change the answer. The cast of the last left to CoroutineContext.Element has to stay too, and has to happen only after the current node's element has matched. If someone builds a chain that ends in something that is not an element, the cast fails at the same moment it does today.

The class is Serializable, so I check that side too. The next-node property is computed from left and has no backing field, which means no new state is written. All three additions are private, and a default serial version id is derived from non-private methods and constructors, so they do not disturb it. The constructor with element and left is untouched, which matters because FoldOperation builds nodes with it directly while merging.

Tests should pin behaviour, since nothing observable is meant to move. I would cover equality for two and three elements in the same and in different orders, inequality when the lengths differ, and inequality when one key carries a different element, both at the outermost node and at the lone end. For get, a key found at the outermost node, one found in a middle node, one found only in the final lone element, and one that is absent and gives null would exercise every way out of the loop.

@@ -12,6 +12,12 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    /**
+     * The next node inward, or null when left is the lone context that ends the chain.
+     */
+    private val nested: CombinedContext?
+        get() = left as? CombinedContext
+
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyContext) {
             this
@@ -26,38 +32,13 @@
         if (this === other) return true
         if (other is CombinedContext) {
             // Both contexts must hold the same number of elements.
-            var current: CombinedContext = other
-            // Counting starts at 2 because the last node's left is counted as one element. Each
-            // further nested node adds one.
-            var elementCount = 2
-            while (true) {
-                current = current.left as? CombinedContext ?: break
-                elementCount++
-            }
+            if (elementCount() != other.elementCount()) return false
 
-            var currentThis: CombinedContext = this
-            var thisElementCount = 2
-            while (true) {
-                currentThis = currentThis.left as? CombinedContext ?: break
-                thisElementCount++
-            }
-            if (thisElementCount != elementCount) return false
-
-            var current2: CombinedContext = this
-            while (true) {
-                val ctxElement = current2.element
-                // Any element of this that is missing or different in other ends the loop with
-                // false.
-                if (other[ctxElement.key] != ctxElement) {
-                    break
-                } else {
-                    val leftOfCurrent = current2.left
-                    if (leftOfCurrent !is CombinedContext) {
-                        val leftElement = leftOfCurrent as CoroutineContext.Element
-                        return other[leftElement.key] == leftElement
-                    }
-                    current2 = leftOfCurrent
-                }
+            var node: CombinedContext = this
+            // Any element of this that is missing or different in other ends the loop with
+            // false.
+            while (other.holds(node.element)) {
+                node = node.nested ?: return other.holds(node.left as CoroutineContext.Element)
             }
             return false
         }
@@ -91,12 +72,7 @@
                 return found
             }
 
-            val nextLeft = element.left
-            if (nextLeft is CombinedContext) {
-                element = nextLeft
-            } else {
-                return nextLeft[key]
-            }
+            element = element.nested ?: return element.left[key]
         }
     }
 
@@ -115,4 +91,18 @@
     override fun toString() = "[${fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     }}]"
+
+    private fun elementCount(): Int {
+        // Counting starts at 2 because the last node's left is counted as one element. Each
+        // further nested node adds one.
+        var count = 2
+        var node: CombinedContext = this
+        while (true) {
+            node = node.nested ?: return count
+            count++
+        }
+    }
+
+    private fun holds(candidate: CoroutineContext.Element): Boolean =
+        this[candidate.key] == candidate
 }
